The keyboard tracking in the shared fragment base only reports a shrinking visible area and never reports the keyboard closing. Any shrink counts: a navigation bar appearing, rotating to landscape, or the keyboard growing taller all call the "keyboard shown" hook again. Subclasses need a reliable pair of signals: shown once when the keyboard opens, hidden when it closes or the screen pauses. Small shifts and rotation must not count, and the current keyboard height should be readable. Leaving a screen through the back or hide helpers should also close the keyboard, so it does not stay over the next screen.

Today onGlobalLayout reads the window's visible display frame and compares its bottom with the bottom from the previous callback. The first callback only stores a baseline. After that, a smaller bottom calls onKeyboardShown, a larger bottom does nothing, and previousBottom is overwritten with the current value every time. So the only thing the base class can say is "the visible area just got shorter than it was a moment ago". It has no idea whether the keyboard is up or down.

This has several consequences, and each one follows from those lines. There is no hidden signal at all, because the branch for a growing bottom is empty. A subclass that changes its layout or scroll position when the keyboard opens, as the account register/login fragment probably does in its onKeyboardShown override, has no way to undo that when the keyboard goes away. Any shrink counts, whatever its size. A bottom going from 1920 to 1794 when a navigation bar appears fires onKeyboardShown just as a real keyboard taking it to 1100 does.

Rotation is a worse case. A portrait frame 1080 wide with bottom 1920 becomes a landscape frame 1920 wide with bottom 1080. Under the present code, 1080 < 1920 fires onKeyboardShown even though no keyboard exists. Because the comparison is always against the last callback, a keyboard that changes height while open also fires the hook again. Going from 1100 to 1000, for example when switching to a taller input panel, is a second "shown" for the same keyboard.

I want the base class to track a state instead of edges. The baseline should be the bottom of the visible frame when nothing covers it, meaning the largest bottom seen at the current width. The obscured height is that baseline minus the current bottom. If the obscured height is more than a fixed fraction of the baseline, the keyboard counts as showing. Moving from not showing to showing calls onKeyboardShown exactly once. Moving back calls a new onKeyboardHidden hook. In between, the current obscured height is kept so a subclass can read it, together with a showing flag.

One alternative is the common comparison against the root view's height. I reject it because these SDK screens may sit in windows that do not fill the screen. The visible display frame is in screen coordinates, while the root view height is the window's own height, so the difference can be meaningless or negative. Keeping everything in the frame's own coordinates, as the existing code already does, avoids that mismatch. Another option is to keep comparing with the previous callback and just add a threshold. That would still lose track when the keyboard opens in two steps, and it could never tell "closed" apart from "shrank less than before". A baseline that only ever moves down the screen (to a larger bottom) handles both cases.

I take the threshold as a fraction of the baseline, 0.15. For a 1920 baseline that is (int)(1920 * 0.15f) = 288 pixels. The navigation bar case obscures 126 pixels, which is under the threshold, so nothing fires. Today it fires onKeyboardShown. The keyboard case obscures 1920 - 1100 = 820 pixels, which is over 288, so onKeyboardShown fires once and the reported height is 820. Then the keyboard grows to a bottom of 1000. The height becomes 920 with no second callback, while today it fires again. When the bottom returns to 1920, the obscured height is 0 and onKeyboardHidden fires. Today nothing happens.

Rotation and other width changes are handled by remembering the frame width the baseline was taken at. If the width differs, the old baseline describes a different window shape, so I take a fresh baseline from this frame and report nothing new. In the rotation example, width 1080 changes to 1920, the baseline is retaken at 1080, and no false "shown" fires. If the keyboard was counted as showing before the rotation, I report it hidden first, so subclasses never stay stuck in a shown state that the tracker has forgotten. The trade-off is a keyboard that really stays open across a rotation: the new baseline is taken with it open, and it is not reported again until it closes and reopens. I accept that, because the frame simply carries no information about it at that moment.

The same reasoning decides what happens across pause and resume. onPause already removes the listener, and onResume adds it back. While paused, nothing is measured, so the old baseline and state are stale. I clear them in onPause through one private reset helper, which the width-change branch also uses. If the keyboard was counted as showing, the reset calls onKeyboardHidden. From the fragment's point of view the keyboard is gone once the fragment stops being in front, and the pairing of shown and hidden stays balanced. The first callback after onResume then only records a baseline again, and the comment there has to say so. The reset does not clear currentBottom, which is just the last reading. The width branch sets the new baseline after calling the reset.

A frame first measured while the keyboard is already open gets a baseline that is too high up the screen. Because the baseline moves whenever a larger bottom shows up, the first frame after the keyboard closes corrects it. That frame obscures nothing and reports nothing. From then on the tracking is accurate. That is the same guarantee the present code gives with its zero-means-unmeasured baseline, so the zero convention stays.

The field previousBottom no longer means "bottom at the previous callback". I rename it to unobscuredBottom and rewrite its comment, since it is private and nothing outside depends on it. onKeyboardShown keeps its exact name, its protected visibility and its empty default. A subclass overrides it as public, and that remains legal. Its Chinese doc line, "called when the visible bottom moves up", is no longer precise and becomes a description of the threshold crossing. The class header comment also mentions shrink detection and only onKeyboardShown, so it needs to mention the hidden hook and the filtering.

The second half of the request is closing the keyboard when leaving a screen. I add hideSoftKeyboard and showSoftKeyboard to the base class through InputMethodManager, which is part of the platform and needs one new import. hideSoftKeyboard takes the window token from the activity's focused view, falls back to the fragment's own view, and does nothing if neither exists or no activity has been attached yet. showSoftKeyboard requests focus on the given view and asks for an implicit show. popBack and hideFragment call hideSoftKeyboard before their transaction. Callers of popBack, such as the first-login fragment, and callers of hideFragment, such as the account-switching fragment, therefore see the keyboard close as they leave. That is intended and needs to be stated. showFragment does not open anything, because which field should get focus is the subclass's decision.

Subclasses will notice a few differences. onKeyboardShown now fires once per opening instead of once per shrink. It no longer fires for small shifts or rotation. onKeyboardHidden fires on close, on a width change while showing, and on pause while showing. popBack and hideFragment close the keyboard. Nothing else changes: the touch blocking, the loading dialog and the title/phone wiring are untouched.

A test should drive onGlobalLayout with a sequence of frames and count callbacks. The cases are 1920 → 1794 (no events), 1920 → 1100 → 1000 → 1920 (one shown with height 820 then 920, then one hidden), and a width change from 1080 to 1920 with bottom 1080 (no shown). It should also cover an open keyboard followed by onPause, which must give exactly one hidden and leave the showing flag false, and a first frame taken with the keyboard open, which must not report anything until the keyboard has closed once.

@@ -3,8 +3,10 @@
  * title back button and customer-service phone text, both found by resource name. It also stops
  * touches from passing through, offers a lazily created loading dialog and show, hide and pop
  * helpers, and watches the visible window frame. The layout listener is added in onResume and
- * removed in onPause, so shrink detection runs only while the fragment is resumed. Subclasses must
- * return a real view from onCreateView and may override onKeyboardShown.
+ * removed in onPause, so keyboard detection runs only while the fragment is resumed. A keyboard is
+ * a loss of more than a fixed share of the unobscured frame at an unchanged width, so small shifts
+ * and rotation are not reported. Subclasses must return a real view from onCreateView and may
+ * override onKeyboardShown and onKeyboardHidden; popBack and hideFragment close the keyboard.
  */
 package com.lordevan.zshysdk.base;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,11 +43,24 @@
     protected Activity activity;
     protected Dialog loadingDialog;
     /**
+     * Fraction of the unobscured frame bottom that the visible area has to lose before it counts
+     * as a soft keyboard; smaller losses such as a navigation bar appearing are ignored.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO=0.15f;
+    /**
+     * Largest visible frame bottom seen at the current width, i.e. the bottom with no keyboard.
      * Zero means no frame has been measured yet; the first layout callback only records a
      * baseline.
      */
-    private int previousBottom=0;
+    private int unobscuredBottom=0;
     private int currentBottom=0;
+    /**
+     * Visible frame width the baseline was taken at; a different width means the window was
+     * rotated or resized and the baseline is taken again.
+     */
+    private int previousWidth=0;
+    private boolean keyboardShowing=false;
+    private int keyboardHeight=0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -97,19 +113,37 @@
         // 可看見螢幕的區域
         getView().getWindowVisibleDisplayFrame(r);
         currentBottom=r.bottom;
-        if(previousBottom==0){
-            previousBottom=currentBottom;
-            return;
-        }
-        // A growing bottom does nothing; only a shrink calls onKeyboardShown, e.g. a bottom that
-        // goes from 1920 to 1100 triggers it once.
-        if (currentBottom > previousBottom) {
-        }else if (currentBottom < previousBottom) {
-            onKeyboardShown();
-        }
-        // Updated on every callback, so one shrink is reported once, not on every later layout
-        // pass.
-        previousBottom=currentBottom;
+        int currentWidth=r.width();
+        if(unobscuredBottom==0 || currentWidth!=previousWidth){
+            // First frame, or the width changed (rotation, resize): the old baseline no longer
+            // describes this window, so a keyboard counted as showing is reported hidden and the
+            // baseline is taken again from this frame.
+            resetKeyboardTracking();
+            unobscuredBottom=currentBottom;
+            previousWidth=currentWidth;
+            return;
+        }
+        // The baseline only moves down the screen, so a baseline taken with the keyboard open is
+        // corrected by the first frame after it closes.
+        if(currentBottom>unobscuredBottom){
+            unobscuredBottom=currentBottom;
+        }
+        // e.g. a baseline of 1920 gives a threshold of 288: a bottom of 1794 is ignored, a bottom
+        // of 1100 is a keyboard 820 high.
+        int obscured=unobscuredBottom-currentBottom;
+        int threshold=(int)(unobscuredBottom*KEYBOARD_MIN_HEIGHT_RATIO);
+        if(obscured>threshold){
+            keyboardHeight=obscured;
+            if(!keyboardShowing){
+                // Reported once per opening; later height changes only update keyboardHeight.
+                keyboardShowing=true;
+                onKeyboardShown();
+            }
+        }else if(keyboardShowing){
+            keyboardShowing=false;
+            keyboardHeight=0;
+            onKeyboardHidden();
+        }
     }
 
     @Override
@@ -122,13 +156,16 @@
         }else{
             getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
+        // Nothing is measured while paused, so forget the baseline; a keyboard counted as showing
+        // is reported hidden here.
+        resetKeyboardTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Paired with the removal in onPause, so the listener is registered at most once per
-        // resume.
+        // resume. onPause cleared the baseline, so the first callback after this only records one.
         getView().getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -145,6 +182,8 @@
      * 返回到上一个界面
      */
     public void popBack() {
+        // Close the keyboard first so it does not stay open over the screen being returned to.
+        hideSoftKeyboard();
         // Pops the top back-stack entry of this fragment's manager, which is not necessarily this
         // fragment.
         getFragmentManager().popBackStack();
@@ -165,6 +204,8 @@
      */
     public void hideFragment(){
         if(!isHidden()){
+            // Close the keyboard first so it does not stay open over the screen shown instead.
+            hideSoftKeyboard();
             // The isHidden guard avoids committing a transaction that would change nothing; the
             // commit itself runs asynchronously.
             getFragmentManager().beginTransaction().hide(this).commit();
@@ -172,10 +213,45 @@
     }
 
     /**
-     * 可见区域底部上移时调用
+     * 软键盘弹出时调用：可见区域被遮挡的高度超过阈值时调用一次，键盘高度变化不会再次调用
      */
     protected void onKeyboardShown(){
 
+    }
+
+    /**
+     * 软键盘收起时调用：遮挡高度回到阈值以下、窗口宽度变化或fragment暂停时，若之前处于弹出状态则调用
+     */
+    protected void onKeyboardHidden(){
+
+    }
+
+    /**
+     * 软键盘当前是否弹出
+     */
+    protected boolean isKeyboardShowing(){
+        return keyboardShowing;
+    }
+
+    /**
+     * 软键盘当前遮挡的高度，未弹出时为0
+     */
+    protected int getKeyboardHeight(){
+        return keyboardHeight;
+    }
+
+    /**
+     * Forgets the baseline and, if the keyboard was counted as showing, reports it hidden so that
+     * every onKeyboardShown is followed by one onKeyboardHidden.
+     */
+    private void resetKeyboardTracking(){
+        unobscuredBottom=0;
+        previousWidth=0;
+        keyboardHeight=0;
+        if(keyboardShowing){
+            keyboardShowing=false;
+            onKeyboardHidden();
+        }
     }
 
     /**
@@ -202,4 +278,41 @@
         }
     }
 
+    /**
+     * 显示软键盘
+     */
+    public void showSoftKeyboard(View view){
+        if(activity==null || view==null){
+            return;
+        }
+        InputMethodManager imm=(InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm==null){
+            return;
+        }
+        view.requestFocus();
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    public void hideSoftKeyboard(){
+        if(activity==null){
+            return;
+        }
+        InputMethodManager imm=(InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm==null){
+            return;
+        }
+        // The focused view owns the input connection; fall back to this fragment's view.
+        View target=activity.getCurrentFocus();
+        if(target==null){
+            target=getView();
+        }
+        if(target==null){
+            return;
+        }
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+
 }
